Rating an offer gives the user no feedback. The rating is applied in the background, and the outcome is only a TRUE or FALSE result. FALSE covers three very different cases: the offer no longer exists, the rating could not be read or stored, and the user tapped the rating they had already given. Whatever the case, the screen stays silent, so a user cannot tell whether the vote counted.

When the work finishes, the user should see a short message saying whether the rating was saved, removed, already given, or not possible. The returned value must stay as it is today.

Today the task reads one offer row with a five-column projection, chooses the previous rating (a pending `local_rating` wins over the synced `my_rating`), and writes nothing when the new rating equals the old one. Otherwise it writes `local_rating` and adjusted `rated_up` and `rated_down` totals. If the update reports at least one changed row, it starts `OfferVotingSyncService` and sets `changed` to TRUE. In every other path `changed` stays FALSE: a null cursor, a cursor that cannot move to its first row, an equal rating, and an update that touches no rows.

The class never overrides `onPostExecute`, so the only thing that leaves the task is that Boolean. The one known caller builds the task in the offer details screen as `new UpdateRatingTask(getActivity(), this.rowId, rating)`. That caller probably fires the task and moves on. Even if it did look at the result, one FALSE could not tell "nothing to do" apart from "something went wrong". The task is the only place that knows which branch ran, so the feedback belongs here.

I want the task to remember why it finished the way it did, then show a short toast on the main thread once it is done. The Boolean contract stays exactly as it is. A caller that checks for TRUE today still gets TRUE in the same single case, after a successful update that also started the sync. The new behaviour is purely what the user sees.

To carry the reason across threads, I add a small set of private int constants and an `outcome` field. It starts at a failure value and is overwritten at the three points where the code already knows more. An `else` on the equality check marks the rating as unchanged. An `else` on `moveToFirst` marks the offer as not found. The `rowsChanged > 0` branch marks the rating as saved, or as cleared when `rating` is zero, since the class's own comment says zero counts as neither an up nor a down vote.

The null cursor and the zero-row update need no assignment. They keep the initial failure value. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and needs no locking.

I considered returning a richer value, such as an int or a small result type, in place of the Boolean. That would change the generic signature `AsyncTask<Void,Void,Boolean>` and what the task yields to anyone who reads its result. The private field keeps the public shape intact.

I also considered leaving the messages to the fragment. But the fragment would then need the very distinctions that FALSE erases, and the task's `context` is already kept as the application context. A short toast from the application context is fine from `onPostExecute`, which runs on the UI thread. The message texts are inline strings chosen by a small switch, with the failure message as the default branch so any unexpected value still gives something sensible. If the app keeps its texts in resources, moving these strings there is a follow-up. It is not part of this change.

Two examples show the difference. Suppose a row has up 10 and down 3, a stored rating of -1, and the user rates +1. Today the row becomes up 11 and down 2, the sync starts, TRUE is returned, and the user sees nothing. Afterwards the same update, sync and TRUE happen, and a "Your rating has been saved" toast appears. Now suppose the user taps +1 again on that same row. `local_rating` now holds 1, so `newRating.equals(oldRating)` is true. Today nothing is written, FALSE comes back, and the screen stays silent. Afterwards the data and the result are still the same, and the toast reads "You have already given this rating".

There is one edge case to keep in mind. With no previous rating at all, a zero rating still passes the inequality check, because `equals(null)` is false. It writes `local_rating` 0 and leaves the totals alone. That path now reports "Your rating has been removed". That is accurate enough, because no vote is counted afterwards. A cancelled task never reaches `onPostExecute`, so no toast appears, and that seems right. It still has to be checked whether the details screen already shows any message of its own after rating. If it does, one of the two should go so the user does not see a double notice.

The header comment describes only the read and update, the sync and the return value, so I extend it to mention the toast and to state plainly that the Boolean is unchanged. The `android.widget.Toast` import is the only new dependency.

A test should pin down each outcome separately against a provider stub. A changed non-zero rating should yield TRUE with the saved message. A change to zero should yield TRUE with the removed message. A repeated rating, a missing row, a null cursor and a zero-row update should each yield FALSE with the already-given, no-longer-available or could-not-be-saved message. The sync should start only in the two TRUE cases.

@@ -3,7 +3,8 @@
  * totals and ratings, and only if the new rating differs writes local_rating plus adjusted up and
  * down totals. A vote sync is started only when the update changed a row. It returns TRUE only in
  * that case, and FALSE when the offer is missing, the query returns null or the rating is
- * unchanged.
+ * unchanged. When it finishes it tells the user in a short toast whether the rating was saved,
+ * removed, already given, or could not be applied; the returned value is the same as before.
  */
 package com.brabera.beepngo.utils;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brabera.beepngo.provider.BeepNGoProviderContract;
 import com.brabera.beepngo.sync.OfferVotingSyncService;
@@ -27,6 +29,15 @@
     private final Context context;
     private final long offerId;
     private final int rating;
+
+    /** Why the task finished as it did, used to pick the message shown to the user. */
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_CLEARED = 2;
+    private static final int OUTCOME_UNCHANGED = 3;
+    private static final int OUTCOME_NOT_FOUND = 4;
+
+    private int outcome = OUTCOME_FAILED;
 
     public UpdateRatingTask(Context context, long offerId, int rating) {
         this.context = context.getApplicationContext();
@@ -75,7 +86,11 @@
                     }
                     values.put("rated_up", upTotal);
                     values.put("rated_down", downTotal);
+                } else {
+                    outcome = OUTCOME_UNCHANGED;
                 }
+            } else {
+                outcome = OUTCOME_NOT_FOUND;
             }
             // The cursor is closed before the update so the read does not stay open across the
             // write.
@@ -84,6 +99,7 @@
                 int rowsChanged = context.getContentResolver().update(uri, values, null, null);
                 if (rowsChanged > 0) {
                     changed = Boolean.TRUE;
+                    outcome = rating == 0 ? OUTCOME_CLEARED : OUTCOME_SAVED;
                     OfferVotingSyncService.startSync(context);
                 }
             }
@@ -91,4 +107,25 @@
 
         return changed;
     }
+
+    @Override
+    protected void onPostExecute(Boolean changed) {
+        // Runs on the main thread, so the outcome recorded in the background can be shown here.
+        Toast.makeText(context, messageFor(outcome), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String messageFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SAVED:
+                return "Your rating has been saved";
+            case OUTCOME_CLEARED:
+                return "Your rating has been removed";
+            case OUTCOME_UNCHANGED:
+                return "You have already given this rating";
+            case OUTCOME_NOT_FOUND:
+                return "This offer is no longer available";
+            default:
+                return "Your rating could not be saved";
+        }
+    }
 }
